When the coverage screen fails to load a member's core plans, the only trace is a bare stdout line with the error's class name. Failures should reach the Android log with the HTTP status and member involved, so failed coverage checks can be diagnosed.

Today the Volley error listener in loadCorePlans writes "ERROR:::::::::" plus the VolleyError to System.out. It then hides the spinner and shows a toast. VolleyError's string form is little more than its class name, so the line says nothing about the HTTP status the server returned or which member the request was for. It does not go through the platform log, so it has no tag or level and cannot be filtered. The surrounding catch block in loadCorePlans only calls e.printStackTrace(), which has the same problem.

I want one tagged Log.e call per failure path. The listener call should carry the memberId, the status code taken from error.networkResponse, the simple class name of the error, and the throwable itself so the stack trace is kept. The catch block should use the same tag and log the exception with a short message. Building the full URL into the message is tempting, but memberId and the status already identify the request, and I would rather not echo query strings into the log. The tag becomes a private static final TAG field, because the anonymous listener cannot use getClass() to name the activity. android.util.Log needs an import.

networkResponse is null for timeouts and connection failures, so I guard it and log -1 in that case. The error type then still tells a TimeoutError apart from a NoConnectionError. Hiding the spinner and the toast text stay exactly as they are, so users see nothing new. The comment above the listener's log call now says what is logged, so I update it.

Two examples. A request that times out on all three attempts prints "ERROR:::::::::com.android.volley.TimeoutError" to stdout today. Afterwards it logs "Loading core plans failed for memberId=42, status=-1, type=TimeoutError" with the stack trace under the activity's tag. A 401 response becomes "status=401, type=AuthFailureError" in place of a line with no status. A test should cover both the null-networkResponse case and a real status code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,8 @@
 	@ViewById ImageView contextMenu;
 	@ViewById RelativeLayout loRowViewWrapper;
 	Context mContext;
+	
+	private static final String TAG = "WPCareCoverageList";
 	
     /**
      * Set from the application's patientId in renderPage before loadCorePlans puts it in the
@@ -132,8 +135,13 @@
 		         }, new Response.ErrorListener() { 
 		             @Override 
 		             public void onErrorResponse(VolleyError error) { 
-		                 // Failures are logged, the spinner is hidden and a message is shown.
-		                 System.out.println("ERROR:::::::::" +  error);
+		                 // Failures are logged with the member id, the HTTP status (-1 when no
+		                 // response arrived, e.g. on timeouts) and the error type; then the
+		                 // spinner is hidden and a message is shown.
+		                 int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+		                 Log.e(TAG, "Loading core plans failed for memberId=" + memberId
+		                		 + ", status=" + statusCode
+		                		 + ", type=" + error.getClass().getSimpleName(), error);
 		                 // On failure the spinner is hidden and no coverage view is added, so the
 		                 // list area stays empty.
 		                 pbLoadingWhole.setVisibility(View.GONE);
@@ -157,7 +165,7 @@
 		     VolleyHelper.init(getApplicationContext());
 	         VolleyHelper.getRequestQueue().add(req);        
        } catch (Exception e) { 
-           e.printStackTrace();
+           Log.e(TAG, "Unable to queue core plans request for memberId=" + memberId, e);
        } 
     }
 
